The buffer type can only hand out ints, longs, floats and doubles one at a time from a given position. A caller who wants a run of them in an array has to write the loop, work out the byte step for each type and check the array bounds itself, and a wrong step silently gives garbage. Let callers read several consecutive values of any of these four types into part of an array with one call that returns the buffer. An array range that does not fit should be refused before anything is read. Existing subclasses must keep compiling.

The getters named after primitives each take one int and return one value, so `getInt` gives a single int and `getLong` a single long. Nothing beside them fills an `int[]` or a `long[]`. A caller who wants a run of numbers writes a loop and multiplies the element number by the width of the type. That multiplication is the weak point: stepping by one, or by four for a long, still compiles and still returns numbers, only the wrong ones.

I want four methods, `getInts`, `getLongs`, `getFloats` and `getDoubles`, each taking a buffer position, an array, a start in that array and a count. They are concrete and loop over the matching single-value getter. Declaring them abstract, as the neighbours are, would force every subclass to change for something that can be expressed entirely through methods they already have. Since they are not final, a subclass with a quicker route can still override them. I also have to check that no subclass already declares one of these signatures with a different return type, though that is probably not the case.

Going through the getters has a second benefit: whatever byte order and position checks a subclass applies to one value apply to each value of the run, so I do not have to restate them here. The alternative is to fetch raw bytes and assemble the numbers in this class, but then I would have to decide the byte order here and could disagree with the subclass. The price is one virtual call per element, which I accept for a default.

The step is `Integer.BYTES`, `Long.BYTES` and so on, which relies on the position being counted in bytes. The type describes itself as a byte buffer, so that is almost certainly the convention, and I state it in the comment. The product cannot wrap round unnoticed either: the last read before an overflow would already need bytes at or beyond the largest int position, and a subclass that checks its positions probably rejects that one first.

Take an `int[4]`, position 8, array start 1 and count 2. Today the caller has to issue `getInt(8)` and `getInt(12)` and store the results in elements 1 and 2. With `getInts(8, values, 1, 2)` exactly those two reads happen, elements 0 and 3 are left alone, and the same buffer comes back, so calls can be chained. With start 3 and count 2 the range does not fit, because 2 is greater than 4 minus 3. The call throws an `IndexOutOfBoundsException` reading "index: 3, length: 2, array length: 4" before any getter runs.

The array check is shared by all four methods and written as `k > length - j`, not as a sum, because `j + k` could overflow for a huge count and slip through. A start beyond the end is refused even when the count is zero, since the difference is then negative. A zero count at a valid start reads nothing, so the buffer position is not examined in that case. If the buffer itself runs out midway, the getter's exception passes through and the elements already stored stay stored; I document that instead of copying through a temporary array.

I leave booleans out because a run of flags in a whole-byte layout is a rarer need. Chars and shorts stay out as well: the comment over the getters lists five further single-int members for only three types, so more than one must share a type, and choosing which one a bulk read should follow is a separate decision. Two comments need to move with the code. The opening one says the only concrete code is the constructors and the `k0a` methods, which stops being true, and the one over the getters should make clear that it counts the single-value ones.

A test can use a small subclass whose getters record the positions they are asked for. It should pin down the positions for each of the four types, so that a width mix-up shows, along with untouched neighbouring elements and the returned instance. It should also cover a negative start, a negative count, a count of `Integer.MAX_VALUE` with start 1, and the zero count, checking in the refused cases that no getter was called at all.

@@ -3,8 +3,9 @@
  * supply methods that take or return primitives, with or without a leading int argument, plus bulk
  * transfers to and from byte arrays, java.nio ByteBuffers, streams and channels, text conversion
  * through a Charset, ao0-driven scans, and equals, hashCode, toString and compareTo. The only
- * concrete code is two empty constructors and four k0a methods, each of which calls an abstract
- * counterpart returning dn0, so k0a callers and dn0 callers reach the same implementation.
+ * concrete code is two empty constructors, four bulk getters that fill arrays through the
+ * single-value getters, the array check they share, and four k0a methods, each of which calls an
+ * abstract counterpart returning dn0, so k0a callers and dn0 callers reach the same implementation.
  */
 package unnamed;
 
@@ -315,7 +316,7 @@
     public abstract dn0 g6(dn0 buffer);
 
     /**
-     * The five get methods named after Java primitives each take one int and return that
+     * The five single-value get methods named after Java primitives take one int and return that
      * primitive; G3, S3, Y3, Z3 and a4 have the same single-int shape for byte, char and short.
      */
     public abstract boolean getBoolean(int i);
@@ -327,6 +328,43 @@
     public abstract int getInt(int i);
 
     public abstract long getLong(int i);
+
+    /**
+     * getInts, getLongs, getFloats and getDoubles read k consecutive values, starting at byte
+     * position i, into values[j] onwards and return this buffer. The array range is checked before
+     * the first read; if a later read fails, the values stored so far remain in the array.
+     */
+    public dn0 getInts(int i, int[] values, int j, int k) {
+        checkArrayRange(values.length, j, k);
+        for (int n = 0; n < k; n++) {
+            values[j + n] = getInt(i + n * Integer.BYTES);
+        }
+        return this;
+    }
+
+    public dn0 getLongs(int i, long[] values, int j, int k) {
+        checkArrayRange(values.length, j, k);
+        for (int n = 0; n < k; n++) {
+            values[j + n] = getLong(i + n * Long.BYTES);
+        }
+        return this;
+    }
+
+    public dn0 getFloats(int i, float[] values, int j, int k) {
+        checkArrayRange(values.length, j, k);
+        for (int n = 0; n < k; n++) {
+            values[j + n] = getFloat(i + n * Float.BYTES);
+        }
+        return this;
+    }
+
+    public dn0 getDoubles(int i, double[] values, int j, int k) {
+        checkArrayRange(values.length, j, k);
+        for (int n = 0; n < k; n++) {
+            values[j + n] = getDouble(i + n * Double.BYTES);
+        }
+        return this;
+    }
 
     public abstract boolean h4();
 
@@ -464,6 +502,14 @@
 
     public abstract int z6();
 
+    // Compares k with length - j, since j + k could overflow for a large k
+    private static void checkArrayRange(int length, int j, int k) {
+        if (j < 0 || k < 0 || k > length - j) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + j + ", length: " + k + ", array length: " + length);
+        }
+    }
+
     /**
      * Like the no-argument constructor, it runs only the implicit super() and sets no state, since
      * the class declares no fields.
